When a customer's change records cannot be shown, the screen stays blank. A customer with no records, a reply with a code other than 200 and a request still under way all look the same. A failed request adds only a passing toast, and the user has to leave the screen and come back to try again.

The list area should say whether records are loading, whether there are none, or whether loading failed. After a failure, a tap there should load again. The toast stays, and opening without a customer id still sends nothing and shows nothing.

The present onResponse fills the list under one long condition: data.data is not null, the code is 200, and the list is neither null nor empty. There is no else branch, and the comment above the condition says so plainly: any other reply leaves the screen blank with no message. On the other path, onError only raises a toast through ToastHelper and leaves the list area alone. So the screen has one visible outcome, the filled list, and everything else is an empty page.

That hides three different facts from the user. A customer who has never been changed is a normal answer and deserves a plain statement. A reply with another code is a failure that may well pass on a second attempt. A request still on its way is neither. I want each of these to have its own text in the place where the records would stand, and I want the failure to offer a way out without closing the screen.

Take a reply with code 200 and an empty list. Under the present lines the last part of the condition is false, no adapter is created and the page stays white. Under the new lines the first branch is passed over because the code is 200, the second matches because the list is empty, and the list area reads 暂无变更记录. That row gets a null listener, since asking again straight after a good answer has little point.

Now take a reply with code 500. Today the condition fails at the code check and the page is white, without even a toast, because the toast belongs to onError. With the new lines the first branch matches and showLoadFailed puts up 加载失败，点击重试. A tap calls loadChangeHistory, which builds a fresh request, swaps the row for 加载中… and executes it. If that reply carries code 200 and two records, the third branch creates the ChangeHistoryAdapter and the two records replace the loading row.

The obvious place for such messages is a text view beside the list in the layout, but that means touching the layout resource and depending on how its root arranges its children. The loading target view in the base class is another candidate. This screen opts out of that, as its header comment says, and I would have to check how the base class wants it used. A one-row adapter needs neither. The RecyclerView is already bound and already takes an adapter, so StatusAdapter shows one centred line and the real adapter replaces it when records arrive.

The row asks for the full width and height of the list, so the text sits in the middle and the whole area takes the tap. How the height request plays out depends on the support library version and on how the layout sizes the list. In the less favourable case the row shrinks to its text, so I give it 24dp of padding above and below, which keeps it readable and easy to hit.

Order matters in loadChangeHistory. The existing comment says execute comes last, after both parameters are added, and I keep that true by showing the loading row just before it. On a retry this also removes the tappable row before the new request leaves, so an impatient user has nothing left to tap while it runs. I therefore need no separate flag for a request in flight.

The old check that adapter is null guarded against a later reply replacing shown data. With the new flow only the failed row can start another request, and once records are on screen that row is gone. The check no longer earns its place, so I drop it together with its comment and explain in the last branch why nothing follows a loaded list. I keep the adapter field as it is.

There is one new risk. At present onError touches no view, so a failure that arrives after the user has left is harmless. Once it writes to the list, it could meet an mRecyclerView that the generated view binding has probably cleared by then. I route every adapter through showInList, which does nothing when the view is null. The success path gains the same protection.

A reply with an empty body is also worth handling, because Gson returns null for an empty string and the present condition would then fail on data.data. Such a reply tells the user nothing, so I count it as a failure next to the wrong codes. Text that is not valid JSON still throws inside fromJson as it does now; I leave that alone, since it is a fault in the reply format and not a state of this screen.

The manager details screen opens this one through start with a customer id, and a screen test does the same with a parsed id; neither has to change. When the id is 0, initView still sends no request. I show no status row there, because saying that there are no records would claim something nobody asked the server. The comment in initView should mention that, and the header comment should describe the status row. The toast in onError stays as it is, so the failure row comes in addition to it.

A test should pin down the three branches by what the list holds: a reply with code 200 and no records gives one row with the empty text and no new request on a tap; code 500 gives one row with the retry text, and a tap sends exactly one more request; code 200 with records gives the records themselves. I would add a failure followed by a successful retry, which proves that the records replace the status row, and an onError call after the views are cleared, which must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's change records in a vertical list. The launcher puts the customer id into
  * the intent, and initView reads it and, when it is nonzero, sends it with the account token to
- * the sale process service. The reply callback parses the result and fills the adapter. There is
- * no presenter and no loading target view, so the activity makes the request itself.
+ * the sale process service. The reply callback parses the result and fills the adapter. From the
+ * first request until records arrive, the list holds one status row instead: loading, no records,
+ * or failed. Tapping the failed row sends the request again. There is no presenter and no loading
+ * target view, so the activity makes the request itself.
  */
 package com.lp.dds.listplus.ui.crm.customer.view.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,7 +79,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupToolbarTitle(mToolbar,"变更记录");
-        // A missing intent or a customerId of 0 sends no request and leaves the list empty.
+        // A missing intent or a customerId of 0 sends no request and shows not even a status row.
         if(getIntent()!= null ) {
             if(getIntent().getLongExtra("customerId",0) != 0) {
                 customerId = getIntent().getLongExtra("customerId", 0);
@@ -91,6 +95,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastHelper.showToastInfoRes(R.string.error_remove_all_notify);
+                showLoadFailed();
             }
 
             @Override
@@ -98,15 +103,15 @@
                 GsonBuilder builder = new GsonBuilder();
                 Result<ListSaleProcessBean> data = builder.create().fromJson(response, new TypeToken<Result<ListSaleProcessBean>>() {
                 }.getType());
-                // The list is filled only when the code is 200 and the list is non-empty; any
-                // other reply leaves the screen blank with no message.
-                if (data.data != null && data.code ==200 && data.data.getList() != null && !data.data.getList().isEmpty()) {
-                    // The adapter is created only once, so a later reply that arrives after the
-                    // adapter exists is ignored rather than replacing the shown data.
-                    if (adapter == null) {
-                        adapter = new ChangeHistoryAdapter(data.data.getList());
-                        mRecyclerView.setAdapter(adapter);
-                    }
+                // An empty body parses to null and counts as a failure, like any code but 200.
+                if (data == null || data.code != 200) {
+                    showLoadFailed();
+                } else if (data.data == null || data.data.getList() == null || data.data.getList().isEmpty()) {
+                    showInList(new StatusAdapter("暂无变更记录", null));
+                } else {
+                    // Only the failed row can send another request, so none follows a shown list.
+                    adapter = new ChangeHistoryAdapter(data.data.getList());
+                    showInList(adapter);
                 }
 
             }
@@ -115,7 +120,63 @@
         // execute is called last, after both parameters have been added.
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.addParam("customerId", String.valueOf(customerId));
+        // On a retry the loading row replaces the failed one, which leaves nothing to tap.
+        showInList(new StatusAdapter("加载中…", null));
         request.execute();
     }
 
+    private void showLoadFailed() {
+        showInList(new StatusAdapter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChangeHistory();
+            }
+        }));
+    }
+
+    private void showInList(RecyclerView.Adapter<?> content) {
+        // A reply can arrive after the screen is closed, when the views may be unbound already.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(content);
+        }
+    }
+
+    /**
+     * Shows one centred line of text in place of the records; the listener may be null.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            // Keeps the row easy to tap where the list gives it only the height of its text.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
